On the recommendations screen, tapping a head opens a popup with three entries, and one of them is a user-home button. Tapping that button does nothing today. Only the add-friend entry is acted on, so there is no way to look at a recommended person's profile before sending them a request.

The user-home entry should open the home page of the person whose head was tapped. Going back from that page should return to the same recommendations, still in place. Tapping your own head should keep working exactly as it does now.

HeadClickListener builds the popup menu from three drawable ids: btn_user_home, btn_add_friend and btn_fri_circle. It registers the activity as the popup's click listener, so the popup's clicks arrive in onClick. In onClick the only popup branch is the one comparing the id against R.drawable.btn_add_friend, which calls addFriend. A click carrying the btn_user_home id matches none of the branches, so onClick does nothing. The button is drawn and clickable but dead. That is the gap I want to close.

The data needed is already there. Before showing the popup, HeadClickListener stores the tapped RecFriend in selectedFriend, and the popup is only shown after that assignment. It also returns early for unknown or already-added friends, so those never get a popup. Whenever the user-home entry can be clicked, selectedFriend is therefore the friend whose popup is showing. That is why I add no null check for it. addFriend relies on the same fact without checking either.

Opening a profile is already done once in this file. openUserHome starts TeacherActivity with a Bundle that puts the current user's id under "userid". The new action should use the same activity and the same extra key, so TeacherActivity gets a friend's home exactly the way it gets one's own. The difference is the id: selectedFriend.getUserId() instead of AppStorage.getMyInfo().getId().

I considered making openUserHome take a user id and calling it from both places, but that method also does things I don't want here. It sets FLAG_ACTIVITY_NEW_TASK, calls finish() and removes the activity from AppManager. That suits leaving this screen for your own home. For a look at a recommended person it would throw away the current batch and any check marks, and coming back would trigger a fresh FRIEND_RECOMMEND load. So I keep openUserHome untouched and add a separate private method. It builds the intent, puts the friend's id under "userid" and calls startActivity without finishing, so pressing back on the friend's home returns to the same heads. Starting from an activity context needs no NEW_TASK flag, so I leave it off.

For example, say the tapped head belongs to user 42. Today, tapping the user-home entry sends onClick an id equal to R.drawable.btn_user_home. It falls through every branch and nothing happens. With the change, the new branch catches that id and TeacherActivity starts with "userid" = 42, while this activity stays on the back stack. Tapping your own head still reaches the R.id.my_img_head branch: it passes your own id, finishes this screen and removes it from AppManager, exactly as before.

The popup itself is handled the same way as for the add entry. addFriend does not close the popup either, so whatever the popup does after a click stays as it is. An already-requested friend cannot reach the user-home entry, because HeadClickListener refuses to open the popup for them. I'm not changing that, even though viewing the home of someone already requested might be useful. That would change what a tap on a marked head does, which is outside this task. The btn_fri_circle entry stays unhandled too; it is a separate feature.

The comments have to follow. The file header says the popup "can send a friend request", which will no longer be the whole story, so I extend that sentence. HeadClickListener's javadoc says selectedFriend is recorded for addFriend, and I add that the user-home entry reads it as well. The comment in the add-friend branch says the menu was built from drawable ids and compares the clicked id against one of them. That stays true, and the new branch gets a short comment saying it works the same way.

A test should tap a head, simulate the popup reporting R.drawable.btn_user_home, and check two things: the started intent targets TeacherActivity with "userid" equal to that friend's id, and the activity is not finishing. A second case should tap your own head and confirm it still finishes with your own id. A third should check that the add-friend entry still sends TEACHER_ADD_FRIEND_APPLY and marks the friend as added, so the new branch doesn't shadow it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 14 recommended users as round heads placed in screen slots, lets the user pull a
  * refresh bar down to fetch a new batch, and lets them tap a head for a popup that can send a
- * friend request. onCreate must run computePositions before any heads are placed, then requests
- * the first batch through a LoadingController. onRecommendationsLoaded rebuilds friendMap and
+ * friend request or open that user's home page. onCreate must run computePositions before any
+ * heads are placed, then requests the first batch through a LoadingController.
+ * onRecommendationsLoaded rebuilds friendMap and
  * either slides the old layers away or flies the new heads in. animateFriendsIn stores each head's
  * margins on its RecFriend so that showFriendNames can place labels under it. The static friendMap
  * and selectedIds are shared with nested listeners and are reset in initViews.
@@ -618,6 +619,12 @@
 
 		} else if (id == R.id.teacher_rec_search) {
 
+		} else if (id == R.drawable.btn_user_home) {
+
+			// Like the add entry below, the popup reports this entry by the drawable id it was
+			// built from in HeadClickListener.
+			openFriendHome();
+
 		} else if (id == R.drawable.btn_add_friend) {
 
 			// The popup's menu was built from drawable ids in HeadClickListener, and this branch
@@ -642,6 +649,20 @@
 		startActivity(intent);
 		finish();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Opens TeacherActivity for the friend whose head was tapped last, passing that friend's id
+	 * under "userid". Unlike openUserHome this screen stays open, so going back from the
+	 * friend's home returns to the same recommendations.
+	 */
+	private void openFriendHome() {
+		Intent intent = new Intent(TeacherRecActivity.this,
+				TeacherActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userid", selectedFriend.getUserId());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -701,7 +722,7 @@
 		/**
 		 * Opens the popup for a head unless its friend is unknown or already requested. It also
 		 * records selectedFriend and selectedHeadView, which addFriend needs when the popup's add
-		 * entry is clicked.
+		 * entry is clicked; the user-home entry reads selectedFriend to open that friend's home.
 		 */
 		@Override
 		public void onClick(View v) {
